A push permission result is meant to reach every SDK instance and every listener, but one failure can cut that short. If recording the state throws for one instance, the instances after it keep the old state. An exception in a listener's callback escapes on the main thread and can take the app down. On a grant, failing to queue the update also skips creating the notification channel. Each of these should fail alone: logged at level 1 as other errors here are, with the rest still carried out. Error handling should follow one rule throughout, with log texts unchanged.

The job here is a fan-out: one boolean goes to every registered instance and then to every listener. What decides whether a fan-out is dependable is where its errors are caught. At the moment the catches sit around whole functions, so the unit that fails is the whole function and not the single recipient that caused the trouble.

The clearest case is updatePermissionStateAcrossInstances. Its try wraps both the lookup of the instances and the forEach over their values. Suppose three instances are registered, A, B and C, and updatePermissionState throws for B with isGranted set to true. A is updated, the exception leaves the loop, one error is logged, and C is never touched. C goes on believing whatever it believed before the user answered, and nothing in this function tries it again.

With a guard inside the loop, the same input gives a different outcome: A is updated, B's exception is logged under the same function name, and C is updated. I keep the outer guard as well, because getAllInstances or the iteration itself can fail, and today that is logged and goes no further. Whether updatePermissionState already catches most of its own errors still has to be checked. Even if it does, constructing a PermissionHandler happens inside the same loop, and the loop should not depend on that promise.

Listeners have a different problem. The try in notifyListeners covers fetching them and posting to the main handler, and the comment there says outright that the callbacks run later, outside it. So an exception thrown by onPermissionUpdated has no catch around it in this code and surfaces on the main thread, where the platform's default is to end the process. Listeners are probably supplied by the host app, so this is the code over which we have the least control.

Take two listeners, where the first throws on false and the second is well behaved. Today both posts are queued, the first callback throws on the main looper, and unless something outside steps in, the process dies before the second runs. With the guard placed inside the posted block, the first exception is logged at level 1 with the notifyListeners text, and the second listener receives false as it should.

This does change something an integrator can notice: an exception from their listener no longer reaches their crash handler and appears only in our log. I think that is the right trade, since a permission callback is a notification and the other recipients should not pay for one that breaks. It also matches how every other error in these functions is treated, and so the task states it plainly.

The third case is onPermissionGranted. It queues the update and then creates the notification channel, both within one try. If submitting to the executor throws, control jumps to the catch and createNotificationChannel is never called. The two steps do not need each other: the channel call runs on the calling thread and does not wait for the instance update. I give each its own guard, so a failed submission is logged and the channel is still requested. The order of the two calls stays as it is.

Writing all this with more literal try/catch blocks would work, but it would mean nested copies of the same catch clause, differing only in the function name within the message. I prefer one small private helper, containFailure, which takes that name and a block, runs the block, and logs any Throwable at level 1. The message is assembled as the tag, the name and the same "() : " ending, so the existing texts come out character for character.

Once that helper exists, it makes sense for the two denied functions and onPermissionGrantedSelf to use it too. Their behaviour does not change: they log, build the bundle or queue the update, and swallow and log whatever is thrown. Leaving them with handwritten catches would put two styles of the same rule side by side, and the next person to touch the level or the text would have to find both. Making the helper inline keeps it as light as the blocks it replaces.

I considered collecting the failures and rethrowing at the end, or retrying an instance that failed. Rethrowing from the background task would gain nothing, because the task is submitted and its result is not used. Retrying would require knowing whether updatePermissionState can safely run twice with the same data, and that is not something this code settles. Logging and moving on is the convention already in place, so I stay with it. I also keep catching Throwable rather than narrowing it to Exception, since narrowing would let through errors that are contained today.

A few edges are worth stating. With no instances or no listeners, the loops do nothing, as before. If every instance fails, there is now one log entry per instance rather than a single entry for the first, which is more useful for diagnosis. Listeners are still told the result even when an instance failed to record it; that is already so, because the update step swallows its own exception before notifyListeners is called. The comment about the posted callbacks and the header sentence about errors both need rewording, since both describe where errors are caught.

Tests should pin the isolation rather than the helper. One registers three instances, makes the middle one throw, and asserts that the first and last are updated with the "dialog" source and the given data. Another registers a throwing listener ahead of a recording one, drains the main looper, and asserts that nothing escapes and the second sees the value. A third makes the executor reject the task on a grant and checks that the notification channel is still requested. In each case the logged text should carry the same function name as today.

@@ -2,8 +2,9 @@
  * Spreads a push permission result to every SDK instance and to every listener. The grant and deny
  * entry points log, then queue one background task that records the new state in each registered
  * SDK instance and afterwards tells each listener, with every callback posted to the main thread.
- * The self variants only put a flow value of self into a fresh bundle before delegating. The entry
- * points and the steps they run catch and log their own errors at level 1.
+ * The self variants only put a flow value of self into a fresh bundle before delegating. Errors are
+ * caught and logged at level 1 one step at a time, so an SDK instance, a listener callback or a
+ * queueing attempt that fails does not keep the remaining steps from running.
  */
 package push.permission
 
@@ -17,6 +18,17 @@
 
 private const val TAG = "PushBase_8.1.0_PermissionHandler"
 
+// Runs one step and logs whatever it throws under the given function name, so that the caller can
+// carry on with the next step. A block that runs later, such as one posted to a handler, needs a
+// guard of its own inside that block.
+private inline fun containFailure(functionName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        Logger.dispatch(level = 1, throwable = e) { "$TAG $functionName() : " }
+    }
+}
+
 // Notifies registered listeners and SDK instances when the permission is updated.
 fun notifyListenersAsync(isGranted: Boolean) {
     ExecutorManager.getExecutor().execute {
@@ -25,62 +37,55 @@
 }
 
 private fun notifyListeners(isGranted: Boolean) {
-    try {
+    containFailure("notifyListeners") {
         val pushPermissionListeners = PermissionListenerRegistry.getListeners()
-        // Each listener gets its own post to the main thread. The try here covers fetching the
-        // listeners and posting the callbacks, not the callbacks themselves, which run later.
+        // Each listener gets its own post to the main thread. The outer guard covers fetching the
+        // listeners and posting the callbacks. The callbacks run later, so each has its own guard
+        // and one that throws neither escapes on the main thread nor affects the others.
         pushPermissionListeners.forEach { listener ->
             ExecutorManager.getMainHandler().post {
-                listener.onPermissionUpdated(isGranted = isGranted)
+                containFailure("notifyListeners") {
+                    listener.onPermissionUpdated(isGranted = isGranted)
+                }
             }
-        }
-    } catch (e: Throwable) {
-        Logger.dispatch(level = 1, throwable = e) {
-            "$TAG notifyListeners() : "
         }
     }
 }
 
 fun onPermissionDeniedSelf(context: Context) {
-    try {
+    containFailure("onPermissionDenied") {
         Logger.dispatch { "$TAG onPermissionDenied() : " }
         val data = Bundle()
         data.putString("flow", "self")
         onPermissionDenied(context, data)
-    } catch (e: Throwable) {
-        Logger.dispatch(level = 1, throwable = e) { "$TAG onPermissionDenied() : " }
     }
 }
 
 fun onPermissionDenied(context: Context, data: Bundle?) {
-    try {
+    containFailure("onPermissionDenied") {
         Logger.dispatch { "$TAG onPermissionDenied() : " }
         updateAcrossInstancesAsync(context, isGranted = false, data)
-    } catch (e: Throwable) {
-        Logger.dispatch(level = 1, throwable = e) { "$TAG onPermissionDenied() : " }
     }
 }
 
 fun onPermissionGrantedSelf(context: Context) {
-    try {
+    containFailure("onPermissionGranted") {
         Logger.dispatch { "$TAG onPermissionGranted() : " }
         val data = Bundle()
         data.putString("flow", "self")
         onPermissionGranted(context, data)
-    } catch (e: Throwable) {
-        Logger.dispatch(level = 1, throwable = e) { "$TAG onPermissionGranted() : " }
     }
 }
 
 fun onPermissionGranted(context: Context, data: Bundle?) {
-    try {
+    containFailure("onPermissionGranted") {
         Logger.dispatch { "$TAG onPermissionGranted() : " }
         updateAcrossInstancesAsync(context, isGranted = true, data)
-        // This runs on the calling thread right after the update is queued, so it does not wait
-        // for the instance update.
+    }
+    // This runs on the calling thread right after the update is queued, so it does not wait for
+    // the instance update. Its own guard means the channel is created even if queueing failed.
+    containFailure("onPermissionGranted") {
         PushController.getInstance().createNotificationChannel(context)
-    } catch (e: Throwable) {
-        Logger.dispatch(level = 1, throwable = e) { "$TAG onPermissionGranted() : " }
     }
 }
 
@@ -93,14 +98,15 @@
 }
 
 private fun updatePermissionStateAcrossInstances(context: Context, isGranted: Boolean, data: Bundle?) {
-    try {
+    containFailure("updatePermissionStateAcrossInstances") {
         val instances = SdkInstanceRegistry.getAllInstances()
         instances.values.forEach {
             // A new PermissionHandler is made for each instance, and the source is always
-            // "dialog".
-            PermissionHandler(it).updatePermissionState(context, isGranted, "dialog", data)
+            // "dialog". Each instance has its own guard, so the ones after a failing instance
+            // are still updated.
+            containFailure("updatePermissionStateAcrossInstances") {
+                PermissionHandler(it).updatePermissionState(context, isGranted, "dialog", data)
+            }
         }
-    } catch (e: Throwable) {
-        Logger.dispatch(level = 1, throwable = e) { "$TAG updatePermissionStateAcrossInstances() : " }
     }
 }
